Pictures loaded through the image request builder pop into their views the moment they are ready. In grids and lists this looks abrupt, especially when a placeholder is swapped for the real image. Callers have no way to ask for a fade-in. Please add an optional fade-in with a sensible default length and a way to choose the length in milliseconds. It should apply wherever the builder shows the picture in an ImageView. Requests that only hand a bitmap to a callback, and every request that does not ask for a fade, must behave exactly as they do now.

Today every option the builder offers ends up in a RequestOptions object built by options(): placeholder, error, override, circleCrop or centerCrop, and the rounded inset transformation. The three methods that load into a view all use it: into(Object) for an ImageView target, into(callback, view), and intoWithListener. None of them touch the request's transition, so Glide uses its default for these loads, and the picture replaces the placeholder in a single frame.

I can't add the fade inside options(). A transition is not part of RequestOptions in Glide 4. It is set with RequestBuilder.transition(...), and the type of transition depends on what the request delivers. The drawable loads in into(Object) and intoWithListener need DrawableTransitionOptions. The bitmap load in into(callback, view), which uses asBitmap(), needs BitmapTransitionOptions. So the fade has to be attached to the RequestBuilder after apply(options()), and in two typed forms.

I'll keep the setting as one int field, fadeDuration, in milliseconds. Like placeholder and error, 0 means unset, and at 0 the request gets no transition at all. Loads that don't ask for a fade then build exactly the same Glide request as now, so none of the existing calls change behaviour. Those calls include PhotoGridAdapter's placeholder, centerCrop and resize, EditPhotoActivity's override(screenWidth, 0), and the circle loads in the dialogs and adapters.

The public surface is two methods. crossFade() uses a default of 300 ms, kept in a DEFAULT_FADE_DURATION constant. crossFade(int durationMillis) sets the length. Negative values are clamped to 0 with Math.max. This matches how override treats sizes of 0 or less as "not set", and it means crossFade(0) or crossFade(-1) switches a fade off again on the same builder. I won't add a boolean variant like circle(boolean). A duration already covers both on and off, and the circle aliases show how quickly such overloads pile up.

I'll apply the fade with two private helpers, fade for RequestBuilder<Drawable> and fadeBitmap for RequestBuilder<Bitmap>. Each returns the request with the transition added when fadeDuration is above 0, and unchanged otherwise. They need different names because both parameters erase to RequestBuilder, so Java can't overload on the type argument. The alternative is to write the if block inline in each of the three into methods. That repeats the condition three times and splits the chained calls in intoWithListener, so two small wrappers read better.

In into(Object), the ImageView branch becomes fade(Glide.with(view).load(source).apply(options())).into(imageView). The callback branch is unchanged. In intoWithListener the same wrapper goes around the request before listener(...). The listener returns false from both callbacks, so Glide still updates the view itself and the fade runs on success. The callback still gets the Drawable first, as before.

into(callback, view) uses BitmapImageViewTarget. It passes the transition on to super.onResourceReady, and ImageViewTarget runs it. So wrapping the asBitmap request in fadeBitmap is enough. The existing comment says that calling super first puts the bitmap into the view before the callback runs. That is still true with a fade, but the view now holds a transition drawable that is still animating when onSuccess fires. I'll extend the comment to say so, because a caller reading the view's drawable inside onSuccess could otherwise be surprised.

intoCallback, the path for an ImageLoadCallback with no view, gets no fade. A SimpleTarget has no view to animate and ignores the Transition passed to onResourceReady, so adding one would be dead code. I'll say so in the comment next to the application-context note. The crossFade javadoc and the class header will also say that only loads into a view animate. That keeps the header's list of options accurate without promising something the bitmap callback can't do.

Here is an example. A grid cell calls placeholder(R.drawable.full_preview_image_empty), centerCrop(true), resize(thumbWidth, thumbHeight) and then into(imageView). Today, and after the change without crossFade, the request carries those options and no transition, and the thumbnail appears instantly. If the same adapter adds crossFade(), fadeDuration is 300. The request then gets DrawableTransitionOptions.withCrossFade(300), and the thumbnail fades in over the placeholder for 300 ms. With crossFade(150) it takes 150 ms. With crossFade(-20), fadeDuration is clamped to 0, no transition is attached, and the result matches today's.

There are a few edge cases to think about. Glide's default cross-fade factory probably returns no transition when the resource comes from the memory cache. So a recycled list row that scrolls back to an image it already showed should not flash again, and the fade only plays on real loads. That is the behaviour a list wants. With a placeholder and a picture that has transparent areas, the default factory probably leaves the placeholder visible under those areas, since it fades the new image in over the old one. I'll accept that for this option rather than build a custom factory, because that would depend on Glide builder methods the project may not have. The fade also works with circleCrop and the rounded inset, since transformations run on the resource before the transition animates it.

The builder fields don't need any other changes. Each into call still builds fresh options from the current fields, and the fade is read at the same moment. Setting crossFade after a first into call and then calling into again uses the new duration. That matches how every other option on this builder already behaves.

I need three new imports: RequestBuilder from the Glide root package, BitmapTransitionOptions from load.resource.bitmap next to CenterCrop, and DrawableTransitionOptions from load.resource.drawable. All of them are in the Glide library the file already uses. No public name changes. placeholder, circle, setCircle, circleCrop, setRadius, override, resize and both into overloads keep their signatures, so existing callers compile and behave as before.

For tests, the part worth checking without a running Glide is the state. A new builder should have no fade. crossFade() should set 300. crossFade(150) should set 150, and crossFade(-20) should go back to 0. An instrumented test could load a drawable into an ImageView with crossFade(300) and check that the view briefly holds a TransitionDrawable. The same load without crossFade should leave a plain drawable. A callback-only into should still deliver the bitmap unchanged whether or not a fade was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for loading one image source and turns them into Glide RequestOptions when a
  * load starts. Callers set a placeholder, an error image, circle or center crop, rounded corners
- * with a margin, and a target size, then call an into method. Each into call builds fresh options
- * from the current fields. The target can be an ImageView, an ImageLoadCallback that receives the
+ * with a margin, a target size and an optional fade-in, then call an into method. Each into call
+ * builds fresh options from the current fields. The fade-in is a transition on the request rather
+ * than a RequestOptions entry, and only loads that show the picture in a view animate it. The
+ * target can be an ImageView, an ImageLoadCallback that receives the
  * bitmap, or both; a listener variant reports the drawable while still filling the view. Failures
  * reach the callback through onFailure.
  */
@@ -16,10 +18,13 @@
 
 import com.android.library.BaseApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -48,6 +53,16 @@
     private int margin;
     private int width;
     private int height;
+    /**
+     * Length of the fade-in in milliseconds. 0 means no transition is set, so the picture appears
+     * at once as it always has.
+     */
+    private int fadeDuration;
+
+    /**
+     * Fade-in length used by crossFade() without an argument, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION = 300;
 
     /**
      * Package-private, so builders are made through ImageLoader's load methods.
@@ -108,6 +123,23 @@
 
     public ImageRequestBuilder resize(int width, int height) {
         return override(width, height);
+    }
+
+    /**
+     * Fades the picture in over DEFAULT_FADE_DURATION milliseconds once it is ready.
+     */
+    public ImageRequestBuilder crossFade() {
+        return crossFade(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades the picture in over durationMillis milliseconds. A duration of 0 or less turns the
+     * fade off, so the picture appears at once. Only loads into an ImageView animate; a load that
+     * only hands the bitmap to a callback has no view to fade.
+     */
+    public ImageRequestBuilder crossFade(int durationMillis) {
+        this.fadeDuration = Math.max(durationMillis, 0);
+        return this;
     }
 
     RequestOptions options() {
@@ -144,6 +176,27 @@
     }
 
     /**
+     * Adds the fade-in to a request that ends in a Drawable, or returns the request unchanged when
+     * no fade was asked for.
+     */
+    private RequestBuilder<Drawable> fade(RequestBuilder<Drawable> request) {
+        if (fadeDuration > 0) {
+            return request.transition(DrawableTransitionOptions.withCrossFade(fadeDuration));
+        }
+        return request;
+    }
+
+    /**
+     * Same as fade, for a request that ends in a Bitmap.
+     */
+    private RequestBuilder<Bitmap> fadeBitmap(RequestBuilder<Bitmap> request) {
+        if (fadeDuration > 0) {
+            return request.transition(BitmapTransitionOptions.withCrossFade(fadeDuration));
+        }
+        return request;
+    }
+
+    /**
      * Loads into an ImageView, or hands the bitmap to an ImageLoadCallback. One method takes both,
      * as callers pass views of a generic type (a list holder's getView) that could be either.
      */
@@ -155,13 +208,14 @@
         if (target instanceof ImageLoadCallback) {
             intoCallback((ImageLoadCallback<Bitmap>) target);
         } else {
-            Glide.with((View) target).load(source).apply(options()).into((ImageView) target);
+            fade(Glide.with((View) target).load(source).apply(options())).into((ImageView) target);
         }
     }
 
     private void intoCallback(final ImageLoadCallback<Bitmap> callback) {
         // Uses the application context, so the load is tied to the application's lifecycle rather
-        // than to any one screen.
+        // than to any one screen. No fade-in is applied: there is no view to animate, and a
+        // SimpleTarget ignores the transition it is given.
         Glide.with(BaseApplication.getAppContext()).asBitmap().load(source).apply(options())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -180,10 +234,11 @@
 
     /** Shows the picture in the view and hands its bitmap to the callback. */
     public void into(final ImageLoadCallback<Bitmap> callback, ImageView view) {
-        Glide.with(view).asBitmap().load(source).apply(options()).into(new BitmapImageViewTarget(view) {
+        fadeBitmap(Glide.with(view).asBitmap().load(source).apply(options())).into(new BitmapImageViewTarget(view) {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Calling super first puts the bitmap into the view before the callback runs.
+                // Calling super first puts the bitmap into the view before the callback runs. With a
+                // fade-in set, super also starts the transition, which may still be running then.
                 super.onResourceReady(resource, transition);
                 callback.onSuccess(resource);
             }
@@ -200,7 +255,7 @@
      * The callback is a raw type here, and its onSuccess receives a Drawable, not a Bitmap.
      */
     public void intoWithListener(final ImageLoadCallback callback, ImageView view) {
-        Glide.with(view).load(source).apply(options()).listener(new RequestListener<Drawable>() {
+        fade(Glide.with(view).load(source).apply(options())).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
